Cropped images always come out with their longer side at exactly 1280 pixels. A small crop is blown up to that size, which wastes memory and file space, blurs the result and invents detail that was never there. Callers that want a larger or smaller output have no way to ask for one. I want a caller to be able to choose the output's longer side and whether a crop smaller than that may be enlarged. Existing callers must keep today's output exactly: 1280 on the longer side, with enlargement allowed.

Today the output size is fixed inside run. After the optional 1:1 squaring, the code takes sourceRect's width and height and sets the longer of the two to the literal 1280. It scales the shorter one by the same ratio with float arithmetic and truncates it to int. A square falls into the else branch and becomes 1280x1280. Those two numbers size rEXIF, and rEXIF is the destination of drawBitmap. They also size outputBitmap, with width and height swapped for 90 and 270 degrees. The serialized file is therefore always 8 + 4 × w × h bytes for a w×h that depends only on the crop's proportions.

That has two consequences. First, nothing about the output size is configurable. Second, the scale always goes in one direction, toward 1280. Take a 600x400 crop. 1280 × 400 / 600 is 853.33, so it becomes a 1280x853 bitmap, about 4.4 MB of serialized pixels, made from 240,000 real ones. The filtered drawBitmap smooths the upscale but adds no information. Whatever reads cropped.bitmapbytes pays for pixels that carry nothing.

The wanted outcome is a caller-chosen longer side plus a choice about enlargement. The natural home for both is the constructor. The class already takes every other sizing knob there: maxPixels, targetSize and targetArea are public final fields set once. I add two more public final fields, outputLongSide and allowUpscale, and a constant DEFAULT_OUTPUT_LONG_SIDE of 1280 so the magic number has a name.

The existing seven-argument constructor must keep compiling for ActionClickListener. That caller builds the runnable with path, rect, a main-looper Handler, maxPixels, targetSize, the activity and targetArea. So the old signature stays and delegates to a new nine-argument one, passing DEFAULT_OUTPUT_LONG_SIDE and true. That caller then gets exactly what it gets today without being touched.

I considered making the fields mutable with setters instead. That clashes with the rest of the class, which is all final state handed to a worker thread. Mutating a Runnable after it has been passed to a Thread is also an invitation to races. A second constructor keeps the object immutable.

The size arithmetic moves out of run into a small static method, computeOutputSize. It takes the source width and height, the requested long side and the upscale flag, and returns {width, height}. I want this because it is the one piece of the feature that can be unit-tested without a Bitmap, a Canvas or an Activity. It is also package-private and static, so a test in the same package can call it directly.

Inside it, the branch structure is the same as today: width greater than height goes one way, everything else the other. The only difference is that the literal 1280 is replaced by a local side. The expression (float) side * sourceHeight / sourceWidth evaluates the same as (float) 1280 * sourceHeight / sourceWidth when side is 1280. So the default path yields bit-identical dimensions, including the truncation.

When allowUpscale is false, side is first lowered to the crop's own longer side if that is smaller. A 600x400 crop with outputLongSide 1280 and no upscaling gets side 600. The width branch then gives 600 × 400 / 600 = 400, so the output is 600x400, a plain one-to-one copy. A 3000x2000 crop is unaffected by the flag, since its long side is already above 1280, and still becomes 1280x853. With outputLongSide 2048, the same 3000x2000 crop becomes 2048x1365, because 2048 × 2000 / 3000 is 1365.33.

The cap only lowers side; it never raises it. A crop larger than the requested size is still scaled down to the requested size.

I guard the cap with sourceLongSide > 0. A degenerate zero-sized sourceRect then falls back to the requested side instead of producing a side of zero. What the existing code does with such a rect afterwards (NaN from 0/0 truncated to 0, then createBitmap) is unchanged, and I leave that pre-existing behaviour alone. The new constructor rejects outputLongSide values of zero or below with an IllegalArgumentException. The caller then learns of the mistake on its own thread, instead of the worker thread dying in createBitmap later. The old constructor always passes 1280, so it can never hit that check.

One subtlety deserves a sentence in the field's doc. On the region-decoder path, sourceRect is the whole decoded bitmap, and that bitmap was already subsampled by inSampleSize chosen against targetArea. So "no upscaling" there means no larger than the pixels actually decoded, not the pixels in the original file. If inSampleSize was 2, a 4000x3000 region decodes to about 2000x1500. With upscaling off and outputLongSide 2048, the output is then 2000x1500, even though the file holds more detail. That is consistent with what the cropper actually has in memory. Changing the sampling would be a separate matter.

Nothing downstream needs adjusting beyond the size computation. rEXIF, the 90/270 width-height swap when creating outputBitmap, and the rotate-then-translate switch all read output_bitmap_width and output_bitmap_height, not the literal. They work for any size. The serializer reads width and height back from outputBitmap. The eight-byte big-endian header and the four ARGB bytes per pixel stay as they are, so whatever reads cropped.bitmapbytes needs no change: it already learns the dimensions from the header. The file name, the MODE_PRIVATE overwrite, and the handler posts of BackgroundTask(2) and ActionRunnable(editChoice, 4, activity) are untouched.

Comments have to follow the code. The class header currently states the longer side is 1280. The comment above the size computation gives the 1600x900 → 1280x720 examples. Both need rewording to describe the configurable side and the default. The 1280x720 example in the serialization comment stays true as an example of the default and can stay.

A test should pin down several things through computeOutputSize. The default call with upscaling reproduces today's numbers: 1600x900 gives 1280x720, 900x1600 gives 720x1280, a square gives 1280x1280, and 600x400 gives 1280x853. With upscaling off, 600x400 stays 600x400, while 3000x2000 still becomes 1280x853. A custom side of 2048 on 3000x2000 gives 2048x1365. The new constructor should also be checked to throw for 0 and for negative sides, and the old constructor to leave outputLongSide at 1280 with allowUpscale true.

@@ -2,8 +2,10 @@
  * Worker-thread body that crops the chosen image and saves the result as raw pixels. It reads the
  * image's rotation in degrees, maps the relative crop rect into unrotated coordinates, probes the
  * file size, then decodes either just the cropped region or a downsampled whole image. The crop is
- * redrawn into a white bitmap whose longer side is 1280, rotated upright, serialized as an 8-byte
- * size header plus four bytes per pixel, and written to the app-private file cropped.bitmapbytes.
+ * redrawn into a white bitmap whose longer side is outputLongSide (1280 unless the caller asks for
+ * another size, and never more than the crop's own longer side when allowUpscale is false), rotated
+ * upright, serialized as an 8-byte size header plus four bytes per pixel, and written to the
+ * app-private file cropped.bitmapbytes.
  * Results go back through handler: BackgroundTask(2) if the size probe throws, or else
  * ActionRunnable with a flag that is true only when the file was written.
  */
@@ -33,6 +35,11 @@
 
 public final class CropRunnable implements Runnable {
 
+    /**
+     * Longer side of the output bitmap used by the constructor that does not take a size.
+     */
+    public static final int DEFAULT_OUTPUT_LONG_SIDE = 1280;
+
     public final String path;
 
     /**
@@ -62,7 +69,26 @@
      */
     public final int targetArea;
 
+    /**
+     * Longer side, in pixels, that the output bitmap is scaled to. Always positive.
+     */
+    public final int outputLongSide;
+
+    /**
+     * When false, a crop whose longer side is below outputLongSide keeps its own size instead of
+     * being enlarged. On the region path this compares against the decoded, possibly subsampled,
+     * pixels rather than the pixels in the file.
+     */
+    public final boolean allowUpscale;
+
     public CropRunnable(String path, RectF cropRect, Handler handler, int maxPixels, int targetSize, CropActivity activity, int targetArea) {
+        this(path, cropRect, handler, maxPixels, targetSize, activity, targetArea, DEFAULT_OUTPUT_LONG_SIDE, true);
+    }
+
+    public CropRunnable(String path, RectF cropRect, Handler handler, int maxPixels, int targetSize, CropActivity activity, int targetArea, int outputLongSide, boolean allowUpscale) {
+        if (outputLongSide <= 0) {
+            throw new IllegalArgumentException("outputLongSide must be positive: " + outputLongSide);
+        }
         this.path = path;
         this.cropRect = cropRect;
         this.handler = handler;
@@ -70,6 +96,8 @@
         this.targetSize = targetSize;
         this.activity = activity;
         this.targetArea = targetArea;
+        this.outputLongSide = outputLongSide;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -208,17 +236,12 @@
 
             int sourceWidth = sourceRect.width();
             int sourceHeight = sourceRect.height();
-            // The longer side is scaled to 1280: 1600x900 gives 1280x720, 900x1600 gives 720x1280,
-            // and a square takes the else branch as 1280x1280.
-            int output_bitmap_width = 1280;
-            int output_bitmap_height;
-
-            if (sourceWidth > sourceHeight) {
-                output_bitmap_height = (int) ((float) 1280 * sourceHeight / sourceWidth);
-            } else {
-                output_bitmap_width = (int) ((float) 1280 * sourceWidth / sourceHeight);
-                output_bitmap_height = 1280;
-            }
+            // The longer side is scaled to outputLongSide: with the default 1280, 1600x900 gives
+            // 1280x720, 900x1600 gives 720x1280, and a square gives 1280x1280. With allowUpscale
+            // false, a 600x400 crop stays 600x400 instead of becoming 1280x853.
+            int[] outputSize = computeOutputSize(sourceWidth, sourceHeight, outputLongSide, allowUpscale);
+            int output_bitmap_width = outputSize[0];
+            int output_bitmap_height = outputSize[1];
 
             //cropped Rect with EXIF orientation applied
             Rect rEXIF = new Rect(0, 0, output_bitmap_width, output_bitmap_height);
@@ -356,4 +379,31 @@
         // activity.
         handler.post(new ActionRunnable(editChoice, 4, activity));
     }
+
+    /**
+     * Output size for a crop of sourceWidth x sourceHeight, returned as {width, height}. The longer
+     * side becomes longSide, or the crop's own longer side when allowUpscale is false and that is
+     * smaller; the shorter side keeps the crop's proportions and is truncated. A square takes the
+     * height branch, so both sides equal the chosen side.
+     */
+    static int[] computeOutputSize(int sourceWidth, int sourceHeight, int longSide, boolean allowUpscale) {
+        int side = longSide;
+        if (!allowUpscale) {
+            int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+            // Only ever lowers side; a zero-sized crop keeps the requested side.
+            if (sourceLongSide > 0 && sourceLongSide < side) {
+                side = sourceLongSide;
+            }
+        }
+
+        int outWidth = side;
+        int outHeight;
+        if (sourceWidth > sourceHeight) {
+            outHeight = (int) ((float) side * sourceHeight / sourceWidth);
+        } else {
+            outWidth = (int) ((float) side * sourceWidth / sourceHeight);
+            outHeight = side;
+        }
+        return new int[]{outWidth, outHeight};
+    }
 }
